In the account picker, the manage button does exactly what the back button does: it closes the picker and nothing more. The screen that opened the picker never learns that the user asked to manage accounts, so it cannot take them there, and the button promises something that does not happen. A host should be able to hear about a manage tap, together with the account id the picker was opened with, once the picker is on its way out. A host that has no account management should be able to hide the button. Hosts that ask for neither must see today's behaviour.

In onClick, the back and manage ids share one case of the switch, and its whole body is a call to popFragment(). The comment above it says as much: back and manage both just pop. Two controls with different meanings therefore end in the same result, and the distinction is lost before anyone outside the fragment could act on it.

The fragment should not open a management screen itself. It is a picker, and nothing in it says which screen manages accounts or what that screen needs. The opener is the right party to decide, and DefaultPayMethodActivity, which creates this fragment, is such an opener. What is missing is a way to tell it, so I am adding a small listener interface that the host may set.

The existing ResultCallback field is an obvious candidate to reuse, but I don't want to. It is the picker's result callback, and the item click listener reads it through getListener when it handles a tap on an account. Sending a manage request through it would make every current receiver cope with a new kind of result it was not written for. A separate OnManageAccountsListener leaves that contract alone, and a host that never sets it notices nothing.

I also considered letting the callback return a boolean to say whether the picker should stay open. That gives the host more control, but every host would then have to think about the picker's lifetime, and a wrong return value would leave it sitting under another screen. Closing is what the manage button does now, so I keep that as a fixed part of the behaviour and add only the notification.

Order matters here. If the host opens its management screen as another fragment on the same stack, and the picker pops afterwards, the pop could take away the new screen instead of the picker. So the fragment calls popFragment() first and the listener second. Whether popFragment() completes at once or only queues the work is something I still have to check in the base class. The interface comment therefore promises only that the picker has been asked to close, not that it is already gone.

The callback should carry the id the picker was opened with, so that a management screen can highlight that account or start from it. The selectedId field already holds the value of the "selectId" argument, so it costs nothing to pass along. If the picker was given no such id, the field is 0, and the interface comment says so, because a host cannot tell that 0 from a real id of 0.

Take a picker opened with "selectId" set to 7. Under the present code, a tap on manage calls popFragment() and the host hears nothing; the 7 goes nowhere from onClick. With a listener set, the same tap calls popFragment() and then onManageAccounts(7). A tap on back calls popFragment() alone, before and after. With no listener set, a manage tap also comes down to that single popFragment() call, just as it does today.

A quick second tap deserves thought. If the pop is queued, the button can still be on screen for a moment, and a second tap would notify the host twice and perhaps open two management screens. Disabling the manage button once a listener is about to be told prevents this, and since onCreateView looks the button up in a freshly inflated layout, a later showing of the picker starts with a fresh button. I do this only when a listener is present, so that the path without one stays exactly as it is.

Hiding the button belongs to the same need: a host that has nothing to manage should not show a control that is a second back button. The fragment already takes its setup from getArguments(), so a boolean argument fits better than another setter. It also goes with the rest of the arguments if the platform rebuilds the fragment. The argument defaults to true, so a bundle without "showManage", or no bundle at all, leaves the button as the layout has it. With "showManage" set to false, the button becomes INVISIBLE. I prefer that to GONE because the title may be laid out relative to the button, and INVISIBLE keeps its space while still taking no taps.

The listener itself does not survive such a rebuild. It is a plain field, like the ResultCallback beside it, so a recreated fragment has none until the host sets it again. In that state, manage falls back to closing the picker, which is a harmless result. Looking for the interface on the activity instead would avoid the gap, but it would force the activity itself to be the receiver and would work differently from the callback next to it. I accept the limitation and keep the two alike.

Compatibility is simple. The fragment still has its implicit no-argument constructor, which the activity uses, and getListener and getAdapter keep their signatures and meaning. The comment in onClick has to change because it would otherwise state something false, and its remark about tracing now has to cover a host callback that throws as well as a failing pop. The description at the top should mention the two different buttons too.

Tests should pin down the order and the silence. With a listener and an id of 7, one manage tap gives one pop followed by one call with 7, and a second tap on the same button gives no further call. A back tap never reaches the listener. Without a listener, manage pops and the button stays enabled. For visibility, three cases are enough: no arguments, arguments without the flag, and the flag set to false, where only the last hides the button.

@@ -3,8 +3,10 @@
  * onCreateView inflates the layout, routes the back and manage buttons to onClick, and fills a
  * DefaultPayAccountSelectAdapter from the "accounts" and "selectId" arguments. Item taps go to a
  * DefaultPayAccountTypeItemClickListener built around this fragment. The static getAdapter and
- * getListener give code that holds only the fragment access to its adapter and callback. Both
- * entry points wrap their call in an AspectJ join point for the tracing aspects.
+ * getListener give code that holds only the fragment access to its adapter and callback. The back
+ * button closes the picker; the manage button closes it and then tells the optional
+ * OnManageAccountsListener. A host can hide the manage button through ARG_SHOW_MANAGE. Both entry
+ * points wrap their call in an AspectJ join point for the tracing aspects.
  */
 package com.ixratia.usercenter.defaultpay;
 
@@ -28,12 +30,34 @@
 import unnamed.ResultCallback;
 
 public class DefaultPayAccountSelectFragment extends BaseFragment implements View.OnClickListener {
+	/**
+	 * Optional boolean argument, true when absent. Pass false to hide the manage button when the
+	 * host has no account management to offer.
+	 */
+	public static final String ARG_SHOW_MANAGE = "showManage";
+
+	/**
+	 * Told when the user leaves the picker through the manage button rather than the back button.
+	 */
+	public interface OnManageAccountsListener {
+		/**
+		 * Called after the picker has been asked to close, so the host can open its own
+		 * management screen.
+		 *
+		 * @param selectedId the "selectId" the picker was opened with, or 0 if it was given none
+		 */
+		void onManageAccounts(int selectedId);
+	}
+
 	private ListView accountListView;
 	private DefaultPayAccountSelectAdapter adapter;
 	private View view;
 	private TextView manageButton;
+	// The id the picker was opened with; handed to manageListener on a manage tap.
 	private int selectedId;
 	ResultCallback listener;
+	// Null unless the host wants to hear about manage taps.
+	private OnManageAccountsListener manageListener;
 	private static final JoinPoint.StaticPart onCreateViewPointcut;
 	private static final JoinPoint.StaticPart onClickPointcut;
 	static {
@@ -57,6 +81,15 @@
 	}
 
 	/**
+	 * Sets who is told about a tap on the manage button. Without a listener the button only closes
+	 * the picker. Like the result callback, it is not kept when the system recreates the fragment,
+	 * so the host has to set it again then.
+	 */
+	public void setOnManageAccountsListener(OnManageAccountsListener manageListener) {
+		this.manageListener = manageListener;
+	}
+
+	/**
 	 * Returns null instead of an Animation, so the fragment builds no animation of its own.
 	 */
 	@Override
@@ -76,6 +109,10 @@
 		Bundle bundle = getArguments();
         manageButton = (TextView) view.findViewById(R.id.title_account_select_manager_btn);
         manageButton.setOnClickListener(this);
+        if (bundle != null && !bundle.getBoolean(ARG_SHOW_MANAGE, true)) {
+            // INVISIBLE rather than GONE, so the rest of the title bar keeps its place.
+            manageButton.setVisibility(View.INVISIBLE);
+        }
         view.findViewById(R.id.title_account_select_back_btn).setOnClickListener(this);
 
 		adapter = new DefaultPayAccountSelectAdapter(getActivity(), this);
@@ -93,16 +130,35 @@
 		return view;
     }
 
+	/**
+	 * Closes the picker and then tells the host, if it asked to know. The pop comes first so that
+	 * it cannot take away a screen the host opens from the callback.
+	 */
+	private void closeForManagement() {
+		if (manageListener == null) {
+			popFragment();
+			return;
+		}
+		// A second tap before the picker is gone must not notify the host twice.
+		manageButton.setEnabled(false);
+		popFragment();
+		manageListener.onManageAccounts(selectedId);
+	}
+
 	@Override
 	public void onClick(View v) {
 		JoinPoint localJoinPoint = Factory.makeJP(onClickPointcut, this, this, v);
 		try {
 			try {
-				// Back and manage both just pop this fragment. The nested finally blocks run the
-				// view-click trace and then the edog trace even if popping throws.
+				// Back just pops this fragment; manage pops it and then tells the host. The nested
+				// finally blocks run both traces, the view click first, even if popping or the
+				// host's callback throws.
 				switch (v.getId()) {
+				case R.id.title_account_select_manager_btn:
+			    	closeForManagement();
+			    	break;
+
 				case R.id.title_account_select_back_btn:
-				case R.id.title_account_select_manager_btn:
 			    	popFragment();
 			    	break;
 
